The test screen helper can only hand the app PNG images. Every image it writes for a pick is a PNG file, and loading an image always goes through that PNG writer. A gallery just as often hands back JPEG photos and sometimes WebP files, and the app decodes each of those differently. Today no test can drive the load path with anything but PNG. Tests need a simple way to pick or load an image of a given size in JPEG or another format, and to load a file they prepared themselves. Existing PNG-based tests must keep working unchanged.

Today the helper has one way to make a picked image. `png` creates a temp file named `image…png` in the activity's cache dir, creates an ARGB_8888 bitmap of the size asked for, and compresses it with `Bitmap.CompressFormat.PNG` at quality 100. `loadImage` always calls `png` for its file, hands it to `pickImage` with `RESULT_OK`, and then waits for `glView::hasTexture`. The format is fixed in two places: the compress call and the `.png` suffix passed to `File.createTempFile`.

That leaves a gap in what the tests can cover. A real gallery mostly returns JPEG photos, and the app's decoding probably depends on the bytes and maybe on the file type that the Uri suggests. A load test that only ever feeds PNG proves little about the more common case. A test can already build a file on its own and pass it to `pickImage`, and the image tests do this for a text file. But each of them would have to repeat the bitmap-and-compress code, choose a suffix, and then repeat the wait on `hasTexture` that `loadImage` already does.

I want one writer that takes the format, plus thin entry points for the common cases. I plan a package-private `image( activity, width, height, format )` that holds the temp file, bitmap and compress logic that `png` has now. `png` becomes a one-line call to it with `Bitmap.CompressFormat.PNG`, and a new `jpeg` does the same with `JPEG`. The image tests call `png( activity, 600, 300 )` directly, and the result has to stay the same: a `.png` temp file in the cache dir holding a 600 by 300 transparent PNG. The delegation keeps exactly that.

The suffix has to follow the format. A JPEG named `.png` would still decode if the app only sniffs bytes. But if anything on the app side guesses a type from a file Uri's extension, a mismatched name would test the wrong thing. So a small private `suffix` maps PNG to `.png`, JPEG to `.jpg`, and everything else to `.webp`, because the other `CompressFormat` values are all WebP variants. I compare against the two constants rather than switch over the enum. The newer WebP constants may not exist at the SDK level the tests compile against, and naming them in a switch could break the build.

For loading I keep `loadImage( activity, width, height )` exactly as callers use it today, with a PNG of that size. It now calls a new overload that takes the format. That overload writes the image and passes it to a third overload taking a `File`, which does the pick with `RESULT_OK` and the wait. The pick-and-wait pair then lives in one place. A test that prepared its own file, for example a large JPEG or one written in several steps, can load it without copying the two lines. `pickImage` itself stays as it is, since the cancel and non-image cases go through it with their own result codes.

Here are two worked inputs. Today `loadImage( activity, 600, 300 )` writes `image<random>.png`, a 600 by 300 PNG, picks it and waits. Afterwards the same call goes through the format overload with `PNG` and the `File` overload, and it does the same thing: the same suffix, the same bitmap, the same pick and the same wait. `loadImage( activity, 600, 300, Bitmap.CompressFormat.JPEG )` has no counterpart today. Afterwards it writes `image<random>.jpg` containing a JPEG of a 600 by 300 ARGB_8888 bitmap at quality 100, picks it with `RESULT_OK`, and returns only once `hasTexture` is true or the 10 s poll fails the test.

One edge case is alpha. The bitmap is all transparent, and JPEG has no alpha channel, so the JPEG comes out opaque, probably black. That does not matter, because the comment already says only the size and that the file decodes are what count. I change that comment so it says the file decodes in its format rather than as a PNG. Quality 100 is fine for every format: PNG ignores it and WebP treats it as near lossless.

I keep the `hasTexture` check in the `File` overload. It does not tell a new texture apart from an old one left over from an earlier load. That is a limit of the existing wait, and fixing it needs more from the renderer than this helper has, so I leave it out of scope here. The header comment and the class Javadoc both describe the helper's job. I extend them so they say the helper also writes the images a person would pick, in PNG, JPEG or WebP.

Nothing else in the helper depends on the format. `finishTasks` and `waitFor` are untouched. `pickImage` still returns the file as a file Uri and still returns the chooser. Every existing call, whether `png` with two ints, `loadImage` with two ints, or `pickImage` with a file and a result code, keeps its signature and behaviour. No other file needs to change for the existing tests to compile.

Tests that use this should load a JPEG of a normal size and one of an odd size and check that the renderer gets a texture. If the app has a size limit, they should also load a JPEG above that limit, next to the existing 4200 by 2100 PNG case. A WebP load through the format overload is worth one case too, so all three file types the gallery may hand back get exercised.

@@ -2,7 +2,8 @@
  * Drives the app on Robolectric's paused main looper and waits for the work on other threads:
  * AsyncTask's serial executor for loads and saves, and the standin GL thread for textures. Callers
  * reveal first, then click, pick or load, and call finishTasks or waitFor before they check
- * results.
+ * results. Picked images are written as PNG, JPEG or WebP files into the cache dir, so the load
+ * path can be driven with each format a gallery may hand back.
  */
 package app.planet;
 
@@ -30,7 +31,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Uses the started app as a person would, and waits for its background work.
+ * Uses the started app as a person would, and waits for its background work. Also writes the
+ * images that such a person would pick from the gallery.
  */
 final class Screen {
 
@@ -83,17 +85,48 @@
 
 	/** Picks a new PNG image of the given size and waits until the renderer has it. */
 	static void loadImage( PlanetActivity activity, int width, int height ) throws Exception {
-		pickImage( activity, png( activity, width, height ), Activity.RESULT_OK );
+		loadImage( activity, width, height, Bitmap.CompressFormat.PNG );
+	}
+
+	/** Picks a new image of the given size in the given format and waits until the renderer has it. */
+	static void loadImage( PlanetActivity activity, int width, int height, Bitmap.CompressFormat format ) throws Exception {
+		loadImage( activity, image( activity, width, height, format ));
+	}
+
+	/** Picks the given image file and waits until the renderer has it. */
+	static void loadImage( PlanetActivity activity, File image ) throws Exception {
+		pickImage( activity, image, Activity.RESULT_OK );
 		waitFor( activity.glView::hasTexture );
 	}
 
 	static File png( Activity activity, int width, int height ) throws IOException {
-		File file = File.createTempFile( "image", ".png", activity.getCacheDir() );
+		return image( activity, width, height, Bitmap.CompressFormat.PNG );
+	}
+
+	static File jpeg( Activity activity, int width, int height ) throws IOException {
+		return image( activity, width, height, Bitmap.CompressFormat.JPEG );
+	}
+
+	/** Writes a new image of the given size in the given format to the cache dir. */
+	static File image( Activity activity, int width, int height, Bitmap.CompressFormat format ) throws IOException {
+		File file = File.createTempFile( "image", suffix( format ), activity.getCacheDir() );
 		try( FileOutputStream out = new FileOutputStream( file )) {
 			// An all-transparent bitmap of the size asked for. Only its size matters and that it
-			// decodes as a PNG.
-			Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 ).compress( Bitmap.CompressFormat.PNG, 100, out );
+			// decodes in its format. JPEG has no alpha, so there it comes out opaque.
+			Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 ).compress( format, 100, out );
 		}
 		return file;
 	}
+
+	/** The file name suffix that matches the format, so the file's type agrees with its bytes. */
+	private static String suffix( Bitmap.CompressFormat format ) {
+		if( format == Bitmap.CompressFormat.PNG ) {
+			return ".png";
+		}
+		if( format == Bitmap.CompressFormat.JPEG ) {
+			return ".jpg";
+		}
+		// Every other format is a WebP variant.
+		return ".webp";
+	}
 }
